The local key-value store can only be read through typed getters that fall back to a default, so a caller cannot tell a stored value from a missing one. For example, a stored 0 under "index" looks the same as no value at all. There is also no way to see which keys exist. Removing a group of keys built from a shared id, such as per-user keys ending in "ecpm2", means knowing every full key in advance. Resource-id keys can be written and read but not removed. The store should support presence checks, key listing and prefix-based removal, with resource-id forms where they apply.

Every getter in this class wraps an MMKV decode call or a string parse, and each one takes a default. getInt, getLong, getFloat and getBoolean go straight to mmkv.decodeInt, decodeLong and the rest with the caller's default. getShort and getDouble read the string and fall back to the default when parsing fails. getByte treats a null string as missing. So a read of a key that was never written returns exactly what a read of a key holding the default returns. The program stores values such as "index" through setInt and reads flags such as "is_update" as booleans. For those keys, "never set" and "set to the default" are different states that callers cannot tell apart today.

The second gap is in key management. The only ways to delete are remove(String), remove(String...) and clear(). Some keys are built by joining a user id with a fixed suffix; the main activity reads userUUID+"ecpm2" as a long. Discarding everything stored for one id therefore means rebuilding every full key by hand. The only other choice is clear(), which also wipes the token and everything else. The class cannot list what it holds, so nothing can be found by pattern.

The third gap is smaller but belongs to the same job. Every setter and getter has an int resId overload that resolves the key through mContext.getString. remove has only String forms, so a value written with setString(R.string.x, ...) cannot be removed by the same resource id.

I want one coherent set of key-level operations on the open store. The first is a presence check, contains, with String and resId forms. Next come remove forms that take resource ids, a sorted copy of all keys, the keys starting with a prefix, removal of those keys with a count of how many went, and a total key count. All of them work on the instance's own mmkv field, the same one the getters and setters use. They therefore apply to whatever store this instance opened, whether "local_data" or a name passed to init.

MMKV already offers what I need: containsKey for presence, allKeys for listing, removeValuesForKeys for batch removal and count for the total. I considered building presence on the getters instead, for example by reading the string with a sentinel default. That would only work for keys stored as strings, and shorts, doubles and byte arrays are. Ints, longs, floats and booleans are stored as native MMKV numbers, and a string read of those would not work. containsKey does not care how the value was encoded, so a key written by setDouble and one written by setInt are both reported correctly. That is the reason to go through MMKV rather than through the class's own typed readers.

For the listing I return a fresh TreeSet. A copy means a caller who changes the set changes nothing stored. Sorting gives a stable order, so logs and tests do not depend on hash order. The raw allKeys call probably returns null rather than an empty array when the store holds no keys. A small private helper turns that into an empty array, so getAllKeys and the prefix lookup never have to check it.

Prefix matching uses String.startsWith. That raises one edge case I must decide deliberately. Every string starts with the empty string, so removeWithPrefix("") would delete the whole store, and a null prefix would throw. An empty id being concatenated into a prefix is exactly the kind of slip that would wipe the token by accident. So a null or empty prefix matches nothing: getKeysWithPrefix returns an empty set and removeWithPrefix removes nothing and returns 0. The doc comment points to clear() for the deliberate whole-store wipe. removeWithPrefix only calls removeValuesForKeys when the set is non-empty, so a miss costs one listing and no write.

The store opens in MULTI_PROCESS_MODE, so another process may write or remove keys between the listing and the removal. If a key vanishes in between, removing it again is harmless. A key added with the prefix after the listing survives the call. The count returned is the number of keys found and sent for removal, not a guarantee about the file afterwards. I accept that, because the class already has no locking around its single-key operations either.

The resId forms follow the file's existing pattern exactly. contains(int) and remove(int) call mContext.getString(resId) and delegate to the String form, so they share the caveat already noted on setString(int): two resources with the same text share one key. I extend that comment so it names contains(int) and remove(int) as following the same rule, instead of leaving the rule described only for writes. remove(int...) loops like remove(String...) and inherits its behaviour: an empty array does nothing. Overload resolution stays clean. A single int argument picks the fixed-arity remove(int) before the varargs form, and existing calls with strings still reach remove(String) or remove(String...) as before.

None of the new methods carry @Override, because LocalDataConfig does not declare them, and this change leaves that interface alone. Callers across the program reach the store through getLocalDataConfigImpl(), which returns the concrete type, so the new methods are usable everywhere without touching the interface. No existing method changes its behaviour, keys or stored format. The new code only reads keys and removes values, and it writes nothing new.

Two examples show the difference. Suppose "index" was set with setInt("index", 0) and "is_update" was never written. Today getInt("index", 0) gives 0 and getBoolean("is_update", false) gives false, and neither call reveals whether a value exists. With the new lines, contains("index") gives true and contains("is_update") gives false, while those getter results stay exactly as they are. Now suppose the store holds "abcecpm2", "abdecpm2" and "token". Today there is no call that finds the first key from "abc". With the new lines, getKeysWithPrefix("abc") gives the set containing only "abcecpm2", and removeWithPrefix("abc") removes it and returns 1, leaving "abdecpm2" and "token". removeWithPrefix("") returns 0 and leaves all three.

Tests should pin down these points. contains is false before a write and true after it for each kind of setter, including setDouble and setShort, which store text. It is false again after remove. remove(int) deletes the key written by the matching setString(int). getAllKeys on an empty store returns an empty set rather than throwing, and it comes back sorted. Changing the returned set does not change the store. The prefix lookup and removal act only on matching keys and report the right count. A null or empty prefix leaves the store untouched and reports 0. getKeyCount agrees with the size of getAllKeys after a few writes and removals.

@@ -5,6 +5,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocalDataConfigImpl implements LocalDataConfig {
     private static LocalDataConfigImpl localDataConfigImpl;
@@ -111,7 +113,7 @@
     @Override
     public void setString(int resId, String value) {
         // The key is the text of the string resource, so two resources with the same text share
-        // one stored value.
+        // one stored value. contains(int) and remove(int) resolve their key the same way.
         setString(mContext.getString(resId), value);
     }
 
@@ -249,6 +251,18 @@
         return getDouble(mContext.getString(resId), defaultValue);
     }
 
+    /**
+     * Tells whether a value is stored under the key, whatever setter wrote it. Unlike the getters,
+     * this separates a stored value that equals the default from a key that was never written.
+     */
+    public boolean contains(String key) {
+        return mmkv.containsKey(key);
+    }
+
+    public boolean contains(int resId) {
+        return contains(mContext.getString(resId));
+    }
+
     @Override
     public void remove(String key) {
         mmkv.removeValueForKey(key);
@@ -262,9 +276,78 @@
         }
     }
 
+    /**
+     * Removes the value stored under the text of the string resource, the same key the int
+     * setters and getters use.
+     */
+    public void remove(int resId) {
+        remove(mContext.getString(resId));
+    }
+
+    public void remove(int... resIds) {
+        // Same rules as remove(String...): an empty array removes nothing.
+        for (int resId : resIds) {
+            remove(resId);
+        }
+    }
+
     @Override
     public void clear() {
         mmkv.clearAll();
     }
 
+    /**
+     * Returns every key in this store, sorted. The set is a copy, so changing it changes nothing
+     * stored. Keys written through the int overloads appear as the text of their resource.
+     */
+    public Set<String> getAllKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (String k : storedKeys()) {
+            keys.add(k);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the sorted keys that start with the prefix, such as every key built from one id
+     * followed by a fixed suffix. A null or empty prefix matches nothing.
+     */
+    public Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> keys = new TreeSet<>();
+        if (prefix == null || prefix.isEmpty()) {
+            return keys;
+        }
+        for (String k : storedKeys()) {
+            if (k.startsWith(prefix)) {
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every key that starts with the prefix and returns how many were found for removal.
+     * A null or empty prefix removes nothing and returns 0; use clear() to empty the whole store.
+     */
+    public int removeWithPrefix(String prefix) {
+        Set<String> keys = getKeysWithPrefix(prefix);
+        if (!keys.isEmpty()) {
+            mmkv.removeValuesForKeys(keys.toArray(new String[0]));
+        }
+        return keys.size();
+    }
+
+    /**
+     * Returns how many keys this store holds.
+     */
+    public long getKeyCount() {
+        return mmkv.count();
+    }
+
+    private String[] storedKeys() {
+        // MMKV hands back null rather than an empty array when the store holds no keys.
+        String[] keys = mmkv.allKeys();
+        return keys != null ? keys : new String[0];
+    }
+
 }
